The course page that shows one module's chapter list leaves no trace of why it loads or does not load. A visibility hint can be ignored because the view is not ready, the page is hidden or the list is already loaded. A request can fail and leave only a short toast. A fragment built without its module argument quietly requests with the wrong module. Debugging blank or stale pages means guessing. The page should log each load decision, each request and its outcome with the module and state, and warn when the module argument is missing.

Loading here is driven by a small state machine spread over several methods. setUserVisibleHint calls loadData only when loaded is false and the hint is true; otherwise it just calls hideLoading. loadData then returns early if rootView is null or the page is not visible. Only after those checks does it clear loaded, show the dialog and call getMyChapter with the module. refresh clears loaded and forces setUserVisibleHint(true), and onActivityResult calls refresh only for result code 5018. onRefresh sends the same request on its own path, closing the refresh indicator instead of the dialog. None of these branches writes anything to the log, so when a page is blank or stale there is no way to tell which branch was taken.

The failure path is the weakest spot. onError shows a toast with the server message and hides the dialog, and the code is thrown away. loaded stays false, which is deliberate so that the next visible hint retries. But nothing records that a request failed, how long it took, or for which module. On success, the list is replaced and the blank layout is toggled on getItemCount(), again without a trace of how many items came back.

The module value has a quieter problem. It starts at -1 and onCreate reads it only when getArguments() is non-null. A fragment built with the plain constructor instead of newInstance keeps -1, and that -1 is sent with every request. Arguments that exist but lack the "module" key give getInt its default of 0, which is a second silent misconfiguration. Both are worth a warning, because the request itself looks perfectly normal.

I use android.util.Log with a class-level TAG and log at the decision points themselves rather than through a wrapper around apiService. The interesting facts are local to this fragment: the skip reasons in loadData, the loaded flag at the moment of a visibility hint, and whether a reply came through the dialog path or the pull-down path. A generic interceptor would see URLs, not why a page never asked. To keep every line comparable, one private helper builds a state summary: module, loaded, getUserVisibleHint(), whether rootView exists, and the size of courses. courses can become null if the reply carries no list, so the helper prints "null" in that case instead of failing. Logging must never be the thing that crashes.

loadData gets a debug line on each early return naming the reason, plus a warning when module is still -1. Then a start line, and the callbacks log the elapsed milliseconds from a final local start time taken just before the request. onError logs at warning level with code and message, concatenated so a null message is harmless. onSuccess logs after loaded is set, with the adapter's item count, so the line matches what the blank layout decision used. onRefresh gets the same three lines with its own prefix, so the two paths can be told apart in the log.

setUserVisibleHint logs the hint and whether it will load, after super so getUserVisibleHint() in the summary agrees with the argument. refresh logs that it was asked. onActivityResult logs both codes and notes when 5018 triggers a reload. onCreate warns when arguments are missing or lack the key. None of these change control flow: every condition, toast, dialog call and the order of super calls stay as they are.

Take a fragment made with newInstance(3) whose first request failed. Today a later setUserVisibleHint(true) with loaded false quietly sends a request. If that fails again, the only evidence is a toast. With the new lines the log shows "setUserVisibleHint(true), loading: module=3, loaded=false, visible=true, hasView=true, courses=0", then "loadData request started", then a warning with the code, the message and the elapsed time.

Now the same fragment after a successful load, shown again. loaded is true, so the else branch only hides the dialog. Today that leaves no trace. Afterwards it logs "setUserVisibleHint(true), not loading" with loaded=true, which explains at once why no request went out.

For a fragment built with the plain constructor, onCreate now warns that module stays -1, and every loadData warns before requesting with -1. The request is still sent exactly as before, so servers see no difference.

Edge cases: setUserVisibleHint can run before onCreate or before the view exists. The summary only reads fields and getUserVisibleHint(), and it reports hasView=false rather than touching rootView. The callbacks read the summary after the fields they just set. A test should pin down that the skip paths still return without calling showLoading. It should check that a failed reply leaves loaded false, and that a success with an empty list still shows the blank layout. It should also check that a fragment without arguments still requests with module -1, now with a warning logged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,17 @@
 
 public class CoursePagerItemFragment extends BaseFragment implements CanRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "CoursePagerItemFragment";
+
+    /**
+     * Summarises the state that decides whether a request is sent, for the log lines of this page.
+     */
+    private String describeState() {
+        return "module=" + module + ", loaded=" + loaded + ", visible=" + getUserVisibleHint()
+                + ", hasView=" + (rootView != null)
+                + ", courses=" + (courses == null ? "null" : String.valueOf(courses.size()));
+    }
+
     /**
      * Stays false after a failed request, so the next visible hint makes setUserVisibleHint fetch
      * again.
@@ -96,16 +108,25 @@
         // A visibility hint can arrive before the view exists. Returning here leaves loaded false,
         // so a later visible hint tries again.
         if (rootView == null) {
+            Log.d(TAG, "loadData skipped, root view not created yet: " + describeState());
             return;
         }
         if (!getUserVisibleHint()) {
+            Log.d(TAG, "loadData skipped, page not visible: " + describeState());
             return;
         }
+        if (module == -1) {
+            Log.w(TAG, "loadData without a module argument, requesting with module=-1");
+        }
         loaded = false;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadData request started: " + describeState());
         showLoading("努力加载中...");
         apiService.getMyChapter(30, module, "android").enqueue(new HttpCallback<BaseResponse<MyChapterBean>>() {
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "loadData request failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, code=" + code + ", message=" + message + ", " + describeState());
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
                 hideLoading();
@@ -121,6 +142,8 @@
                 // is set.
                 layoutBlank.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 loaded = true;
+                Log.d(TAG, "loadData request succeeded after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, items=" + adapter.getItemCount() + ", " + describeState());
                 hideLoading();
             }
         });
@@ -135,12 +158,15 @@
      * hiding the loading dialog.
      */
     public void refresh() {
+        Log.d(TAG, "refresh requested: " + describeState());
         loaded = false;
         this.setUserVisibleHint(true);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + (resultCode == 5018 ? ", reloading list" : ""));
         // Only result code 5018 reloads the list; every result, including that one, is also passed
         // to the superclass.
         if (resultCode == 5018) {
@@ -154,7 +180,12 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
+            if (!args.containsKey("module")) {
+                Log.w(TAG, "arguments have no \"module\" key, module will be 0; use newInstance(int)");
+            }
             module = args.getInt("module");
+        } else {
+            Log.w(TAG, "created without arguments, module stays -1; use newInstance(int)");
         }
 
     }
@@ -162,6 +193,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint(" + isVisibleToUser + "), "
+                + (!loaded && isVisibleToUser ? "loading" : "not loading") + ": " + describeState());
         // For example, a visible hint with loaded true takes the else branch and only hides any
         // loading dialog, while a visible hint with loaded false starts a request.
         if (!loaded && isVisibleToUser) {
@@ -179,9 +212,13 @@
     public void onRefresh() {
         // Unlike loadData, this skips the root-view and visibility checks and shows no loading
         // dialog; the refresh indicator is closed on either outcome.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "onRefresh request started: " + describeState());
         apiService.getMyChapter(30, module, "android").enqueue(new HttpCallback<BaseResponse<MyChapterBean>>() {
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "onRefresh request failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, code=" + code + ", message=" + message + ", " + describeState());
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
                 crlRefresh.refreshComplete();
@@ -193,6 +230,8 @@
                 adapter.setData(courses);
                 layoutBlank.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 loaded = true;
+                Log.d(TAG, "onRefresh request succeeded after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, items=" + adapter.getItemCount() + ", " + describeState());
                 crlRefresh.refreshComplete();
             }
         });
